DreamResultModel treats saving as something that happens once for the whole model. After one dream entry has been saved, mIsAddRecord stays true, so when requestData loads a different entry, that entry already counts as saved and requestAddRecord does nothing for it. The user cannot keep the second dream and gets no message explaining why.

The saved state should follow the entry that is currently loaded. A newly loaded entry can be saved, an entry already saved through this model still shows as saved when it is loaded again, and a late save answer never marks a different entry as saved.

mIsAddRecord is a single flag for the whole model. It starts false, requestAddRecord sets it to true after the server answers a save with code "0", and the guard at the top of requestAddRecord returns early while it is true. requestData puts a new entry into mBean and calls back with 1, but it does not touch the flag. The flag therefore says that something has been saved, while anyone who reads it next to mBean will take it to mean that this entry has been saved.

Take an entry with id "12" that is loaded and saved, followed by requestData loading the entry with id "15". Today mBean then holds "15" while mIsAddRecord is still true, so requestAddRecord returns at the guard without sending a request or showing a toast. With the new behaviour, loading "15" works the flag out again, finds that "15" has not been saved and sets it to false, so the save goes out. If "12" is loaded once more, the flag becomes true again and the guard stops a duplicate save.

The simplest alternative is to set mIsAddRecord to false in requestData whenever an entry arrives. That would let "15" be saved, but it would also forget "12": loading "12" again would offer a save that has already succeeded, and a second request would go to the server. I prefer to remember the ids that were saved and derive the flag from them. The model already has the id at hand, because it sends it as dream_id.

The memory is a private set, mSavedDreamIds, and a small private function, updateAddRecordState, sets mIsAddRecord to whether the set contains the id of the entry in mBean. Both requestData and the success branch of requestAddRecord call it, so the rule exists in one place. The set lives as long as the model and is not persisted. It covers only saves made through this model, and a dream saved in an earlier session still starts as unsaved, as it does now.

There is also a timing problem to solve. The save parameters read mBean.value inside the doIOAsyncAndAwaitX block, once for the id and once for the keyword. If requestData replaces the entry around that moment, the request could carry the new entry, or even the id of one and the keyword of the other. I take the entry once, before that block starts, and use its id and keyword for the request. The same id is then available when the answer comes back, which the bookkeeping needs anyway.

That matters for late answers. Suppose the save for "12" is running and "15" is loaded before the server replies with code "0". Today the success branch sets the flag to true while mBean holds "15", so "15" looks saved although it never was. With the new behaviour the branch adds "12" to the set and then checks the current entry, "15", so the flag stays false. Loading "12" later shows it as saved.

The element type of the set is String? because the id can be null: when requestAddRecord runs before any entry is loaded, mBean.value is null and a null dream_id is sent. I leave that request as it is. If the server accepts it while mBean is still empty, null is in the set and matches the missing id, so the flag becomes true as it does today. The difference comes afterwards, when an entry with a real id loads and the flag goes back to false, which is right because that entry has not been saved.

In requestData I update the flag after mBean and before the callback, so a caller that receives 1 can read both the entry and its save state. The failure paths leave the flag alone, and that is consistent, because mBean keeps its previous entry there as well.

For callers the signatures stay the same. The result screen passes an id and a callback to requestData, and the binding calls requestAddRecord without arguments, so both keep working. What an observer of mIsAddRecord will notice is that it now receives a value on every successful load, and that the value can go from true back to false. An observer that treats true as final is probably not there, but that still has to be checked. Two quick taps while the first save is still unanswered can send two requests, as they can now, and I leave that outside this work.

A test should load "12", save it with code "0" and expect true, then load "15" and expect false and a second save request carrying "15". Loading "12" again should give true and send nothing more. A further case should hold back the answer for "12" until "15" is loaded and expect the flag to stay false. A save answered with any other code should leave the entry unsaved, so that it can be tried again.

@@ -5,7 +5,9 @@
  * mBean, so it needs a successful requestData first; otherwise dream_id and keyword are sent as
  * null. Both methods run a blocking HTTP call inside suspendCancellableCoroutine and wrap success,
  * HTTP errors, a null response and caught exceptions in a CoroutineResultBean instead of throwing.
- * mIsAddRecord stops a second save once one has succeeded.
+ * Saves are tracked per dream entry: the ids saved through this model are remembered, and
+ * mIsAddRecord says whether the entry now in mBean is one of them. It stops a second save of that
+ * entry, while another entry loaded later can still be saved.
  */
 package oms.mmc.liba_power.dream.model
 
@@ -43,22 +45,47 @@
      */
     val mBean = MutableLiveData<DreamHot>()
     /**
-     * Starts false and is set to true only after the server answers a save with code "0".
+     * True when the entry in mBean has been saved through this model. Starts false, is worked out
+     * again each time requestData loads an entry, and turns true after the server answers the save
+     * of the current entry with code "0".
      */
     val mIsAddRecord = MutableLiveData(false)
-
+    /**
+     * Ids of the entries whose save the server has answered with code "0". The element type is
+     * nullable because a save sent before any entry is loaded has no id.
+     */
+    private val mSavedDreamIds = mutableSetOf<String?>()
+
+    /**
+     * Sets mIsAddRecord to match the entry now in mBean. Has to be called after mBean gets a new
+     * entry and after an id is added to mSavedDreamIds.
+     */
+    private fun updateAddRecordState() {
+        mIsAddRecord.value = mSavedDreamIds.contains(mBean.value?.id)
+    }
+
+    /**
+     * Saves the entry in mBean to the default user's record. An entry that is already saved is
+     * not sent again, and an entry loaded later through requestData can be saved as well.
+     */
     fun requestAddRecord() {
         doUILaunchX {
-            // Once a save has succeeded, later calls return here without sending a request.
+            // Once the current entry has been saved, later calls return here without sending a
+            // request, until requestData loads an entry that is not saved yet.
             if (mIsAddRecord.value == true) {
                 return@doUILaunchX
             }
             val recordInfo = LJUserManage.getDefaultUserRecord()
+            // Read once before the request starts: requestData may put another entry into mBean
+            // while the save is running, and the answer belongs to the entry that was sent.
+            val dream = mBean.value
+            val dreamId = dream?.id
+            val dreamKeyword = dream?.keyword
             val resultBean = doIOAsyncAndAwaitX {
                 val params = HttpParams()
                 params.put("record_id", recordInfo.id)
-                params.put("dream_id", mBean.value?.id)
-                params.put("keyword", mBean.value?.keyword)
+                params.put("dream_id", dreamId)
+                params.put("keyword", dreamKeyword)
                 val headers = PlusNetManager.addCommonParams()
                 val request = OkGo.post<NormalNetBean>(ApiConfig.BASE_URL_CHAT + "/v3/jiemeng/save")
                 // The save parameters are sent only in encrypted form: if the helper returns null,
@@ -109,7 +136,10 @@
             // sent before the flag is set.
             if (resultBean.bean?.code == "0") {
                 SuperIntentManage.sendBroadcast(activity, Intent("lj_action_xzpp_add_mengjian"))
-                mIsAddRecord.value = true
+                // Remembers the id that was sent, then checks the entry now in mBean, so a late
+                // answer for one entry never marks another one as saved.
+                mSavedDreamIds.add(dreamId)
+                updateAddRecordState()
             } else {
                 // Prefers the server's message and falls back to the transport-level message, for
                 // example an HTTP error text when no body was parsed.
@@ -163,15 +193,18 @@
                     }
                 }
             }
-            // The callback gets 1 only when both the body and its data are present. mBean is
-            // updated first, so the callback can already read the new entry. A missing body or
-            // missing data both give -1 with the wrapper's message.
+            // The callback gets 1 only when both the body and its data are present. mBean and
+            // mIsAddRecord are updated first, so the callback can already read the new entry and
+            // its save state. A missing body or missing data both give -1 with the wrapper's
+            // message and leave mBean and mIsAddRecord as they were.
             resultBean.bean?.apply {
                 this.data?.apply {
                     // Turns HTML non-breaking spaces into plain spaces, for example "a&nbsp;b"
                     // becomes "a b".
                     this.description = this.description?.replace("&nbsp;", " ")
                     mBean.value = this
+                    // The flag may still describe the entry that was loaded before this one.
+                    updateAddRecordState()
                     callback(1, null)
                 } ?: run { callback(-1, resultBean.msg) }
             } ?: run {
